The settings tests cover only two paths through the settings file: saving with Done and reading it back, and a file of garbage. Several paths a user relies on are never checked. Leaving the screen with Esc must keep the chosen image and opacity, not just create a file. There is also no check that a missing file leaves the defaults, that a file written or edited by hand is read, or that a file naming only some settings keeps the defaults for the rest. A regression in any of these would lose user settings without a failing test.

Right now the settings round trip is pinned down only for the Done button. doneSavesTheSettingsAndLoadingRestoresThem picks a.png with ">", clicks Opacity so the value becomes 75/142, presses Done, resets ConfigManager.CONFIG to a fresh ImageConfig and reloads. The Esc path is covered only by keyKOpensTheConfigScreenWhichScansAndEscClosesAndSaves. That test asserts the screen is gone and that configFile() exists afterwards. A file that exists but holds the defaults, or stale values, would still pass. Esc is the quicker way out of the screen, so I want the same value check for it that Done has.

The new Esc test repeats the Done scenario step for step: png("a.png", 10, 10), play("join", "key K"), click(">"), click("Opacity"). Then it leaves with play("key ESCAPE") instead of Done. It asserts the screen is closed, resets CONFIG to new ImageConfig() and calls loadConfig(). It expects imageName "a.png" and opacity 75 / 142f within 1e-6, the same figures the Done test already relies on. If Esc wrote defaults, imageName would come back as the default ImageConfig's name and the test would fail. Resetting CONFIG before loading is what makes this meaningful. Otherwise the in-memory values left by the clicks would satisfy the assertions even if nothing was read from disk.

On the loading side, aBrokenSettingsFileLeavesTheDefaults checks one failure mode. It writes "{ \"opacity\": [garbage", loads, and compares the whole config against new ImageConfig() through Gson's JSON. The most common case on a first start is that no file exists at all, and nothing tests it. The new missing-file test calls Files.deleteIfExists(configFile()) and asserts with assertFalse that the file is really absent, so the precondition cannot pass by accident. It then loads and makes the same whole-object JSON comparison as the broken-file test. I add assertFalse to the static imports for this. I do not assert whether loadConfig creates a file in that case, because neither behaviour is established here and the test should not invent one.

The positive read path also has no test of its own. Every value the current tests read back was written by the mod itself, so a mismatch between the field names the writer and reader agree on and the names a user would type goes unnoticed. The hand-written test writes "{ \"imageName\": \"b.png\", \"opacity\": 0.5 }". After loading it expects "b.png" and 0.5f. Before that it creates b.png with png(...), so any check of the name against the image folder cannot skew the result. The key "opacity" already appears in the broken-file test's text, and imageName is the field name the Done test reads. With Gson's default naming these are the JSON keys.

The fourth case is a file that names only some settings. That happens when the user trims the file or when new settings are added to ImageConfig later. Gson builds the object through ImageConfig's no-argument constructor, which the tests already call, so the fields absent from the JSON should keep their defaults. The test writes "{ \"opacity\": 0.25 }" and builds the expected object as new ImageConfig() with opacity set to 0.25f. It compares both through Gson's JSON, so every other serialized field must still match its default. I chose 0.25 because it is exact in binary floating point, so the serialized strings match without tolerance.

Three tests now write a settings file by hand: the broken one and the two new ones. So I pull the createDirectories plus writeString pair into a small private writeSettings(String json) helper at the top of the class and use it in the broken-file test too. That test still writes the same garbage text to the same path and asserts the same thing, so its check is unchanged. I make the helper an instance method rather than static because configFile() comes from GameTest and may well be an instance method.

One thing I keep in mind is order. The game starts once for all tests, and the broken-file test assumes CONFIG holds defaults when it starts, which presumably resetGame ensures. The new tests either reset CONFIG themselves before loading, like the Esc test, or compare against fresh defaults after loading from a known file. The exceptions are the missing-file test, which relies on the same reset as the broken-file test, and the hand-written test, which neither resets CONFIG nor compares against fresh defaults but checks only the two values it writes. None of them leaves a state that the existing tests do not already deal with.

Worked through, with the present lines an Esc close that saved defaults passes the suite. With the new lines the reload yields a default imageName instead of "a.png" and the Esc test fails. Likewise, if a loader treated { "opacity": 0.25 } as a full replacement and nulled imageName, nothing fails today. Under the new partial-file test the JSON comparison shows the difference.

Nothing outside this test class changes. No production behaviour, file format or setting is touched. Only new checks are added, and the existing assertions stay as they are.

@@ -5,6 +5,7 @@
 package com.quarevio.texelize;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +24,12 @@
 import org.junit.jupiter.api.Test;
 
 class StartAndSettingsTest extends GameTest {
+
+    /** Writes the settings file by hand, the way a user editing it would. */
+    private void writeSettings(String json) throws Exception {
+        Files.createDirectories(configFile().getParent());
+        Files.writeString(configFile(), json);
+    }
 
     @Test
     void startRegistersTheHandlersAndDeclaresTheDataGenerator() throws Exception {
@@ -51,6 +58,22 @@
     }
 
     @Test
+    void escSavesTheChosenSettingsLikeDone() throws Exception {
+        png("a.png", 10, 10);
+        play("join", "key K");
+        // The same choices as in the Done test, but the screen is left with Esc.
+        click(">");
+        click("Opacity");
+        play("key ESCAPE");
+        assertNull(client().field_1755);
+
+        ConfigManager.CONFIG = new ImageConfig();
+        ConfigManager.loadConfig();
+        assertEquals("a.png", ConfigManager.CONFIG.imageName);
+        assertEquals(75 / 142f, ConfigManager.CONFIG.opacity, 1e-6);
+    }
+
+    @Test
     void doneSavesTheSettingsAndLoadingRestoresThem() throws Exception {
         png("a.png", 10, 10);
         play("join", "key K");
@@ -69,11 +92,36 @@
     }
 
     @Test
+    void aMissingSettingsFileLeavesTheDefaults() throws Exception {
+        Files.deleteIfExists(configFile());
+        assertFalse(Files.exists(configFile()));
+        ConfigManager.loadConfig();
+        assertEquals(new Gson().toJson(new ImageConfig()), new Gson().toJson(ConfigManager.CONFIG));
+    }
+
+    @Test
     void aBrokenSettingsFileLeavesTheDefaults() throws Exception {
-        Files.createDirectories(configFile().getParent());
-        Files.writeString(configFile(), "{ \"opacity\": [garbage");
+        writeSettings("{ \"opacity\": [garbage");
         ConfigManager.loadConfig();
         // Compared through Gson's JSON, so every serialized field counts.
         assertEquals(new Gson().toJson(new ImageConfig()), new Gson().toJson(ConfigManager.CONFIG));
     }
+
+    @Test
+    void aHandWrittenSettingsFileIsRead() throws Exception {
+        png("b.png", 10, 10);
+        writeSettings("{ \"imageName\": \"b.png\", \"opacity\": 0.5 }");
+        ConfigManager.loadConfig();
+        assertEquals("b.png", ConfigManager.CONFIG.imageName);
+        assertEquals(0.5f, ConfigManager.CONFIG.opacity, 1e-6);
+    }
+
+    @Test
+    void aSettingsFileWithOnlySomeFieldsKeepsTheDefaultsForTheRest() throws Exception {
+        writeSettings("{ \"opacity\": 0.25 }");
+        ConfigManager.loadConfig();
+        ImageConfig expected = new ImageConfig();
+        expected.opacity = 0.25f;
+        assertEquals(new Gson().toJson(expected), new Gson().toJson(ConfigManager.CONFIG));
+    }
 }
